A calibration run can be ended by a control unit reply, by the 300-second timeout or by the user, but nothing stops it from being ended again. A late reply can replace the timeout error with the success screen, or show an error after the user has stopped. Stopping during the fault pre-check still lets the routine start, and a second start leaves an extra keep-alive loop running. Each run should end once, with the first result kept and nothing more sent once its end is noticed, including when the view model is cleared. Starting during a run should do nothing.

The present code has no notion of a run. There is a `calibrationJob`, a `timerJob` and a set of flows, and four parties write to them: the IO job, the timer, `onResponse` and the user through `stopCalibration`. Each of them assumes that the calibration it is ending is still going on. None of them checks that, so the last writer decides what the user sees.

The clearest case is the timeout. After 300 seconds the timer calls `stopCalibration`, sets the text for `stringId75` and shows `SCREEN_ERROR`. Suppose the last keep-alive request is still outstanding and its 11-byte reply arrives just afterwards with bytes 4 and 8 both equal to 2. `onResponse` only looks at the bytes, so it calls `stopCalibration` again and sets `SCREEN_END_FUNCTION`. The run has then been reported first as timed out and then as successful, and the status text still holds the timeout message. With the new code the timer's `endRun` has already cleared `currentRun`, so the same reply reaches `endRun`, fails the identity check and leaves `SCREEN_ERROR` in place.

The user's stop has the same weakness from the other side. The calibration screen calls `stopCalibration` directly. If a failed reply arrives after that, `onResponse` still writes the `stringId87` text and switches to `SCREEN_ERROR`, although the user has already ended the run.

Cancelling the job does not help with the requests themselves. `sendRawCommand` is not a suspending call in the way it is used here, so it returns its replies whether or not the coroutine has been cancelled meanwhile. If the user stops while `checkFaultCode` is waiting and the fault is not confirmed, the coroutine carries on and sends `routineStartShort`. The keep-alive loop is a `do`/`while`, so it also sends `routineStartLong` at least once before it looks at `isActive`. A stopped calibration can therefore still start the routine on the control unit, which I consider the most serious of these effects.

A second `startCalibration` is the last gap. `startTimer` returns early while its job is active, but the IO job is launched regardless and the new `Job` overwrites `calibrationJob`. Two calls in a row therefore give two keep-alive loops with only one reference, and `stopCalibration` cancels only the second loop. The first one keeps sending about once a second until `viewModelScope` itself is cancelled. With the new code the second call sees that `currentRun` is set and returns, so there is one loop, one timer and one `Job`.

The common cause is missing identity, so I introduce a small `CalibrationRun` object and keep the one in progress in `currentRun`. A run is alive exactly as long as it is the object stored there. All results go through one private function, `endRun`, which takes the run it speaks for, does nothing if that run is no longer current, and otherwise writes the status text, performs the stop and sets the screen. Success passes no status text, so the text stays as it is on that path, just as it does now.

I considered a plain boolean such as `isRunning`, or reusing `busyFlow`. Either would reject a reply that arrives while nothing is going on, but not a reply from an earlier run that arrives after the user has stopped and started again. A flag would be true once more, and the old failure would end the new run. For that reason the run itself implements `Cu.ResponseListener` and is passed to `sendCommand` in place of the view model, which ties a reply to the run that asked for it. This relies on the control unit handing each reply to the listener given with its request, which is probably what that parameter is for.

The check and the writes that follow it have to be one step, because these callers are on different threads: the IO job runs on `Dispatchers.IO`, the timer runs on the scope's own dispatcher, and replies probably arrive on yet another thread. An atomic flag on the run would choose one winner, but the winner could be suspended before its cleanup while the user stops and starts again, and it would then tear down the new run. I use a lock, `runLock`, around start, stop and end instead. `endRun` calls `stopCalibration` while it holds the lock, which is fine because JVM monitors are reentrant. No request to the control unit is made under the lock, so the main thread never waits for hardware because of it.

Starting also happens under the lock. The IO job may begin before `launch` has returned, but if it wants to end the run it has to wait until `calibrationJob` has been assigned, so the cancel always reaches the right job. Since a start is refused while a run exists, and every end cancels the timer, the early return in `startTimer` has no purpose any more. Keeping it would even be risky: a timer left over from an old run would make the new one go without a timeout. For the same reason a cancelled timer now just leaves its loop and no longer touches `calibrationJob`, which might belong to a later run.

In the IO job I check `isCurrent(run)` before each live fault request, before `routineStartShort` and as the condition of the keep-alive loop. A stop that lands in the tiny gap between the check and the send can still let one request out. Closing that gap would mean holding the lock during a request that may probably take up to a second, and blocking the user interface for that is worse. Nor does this call back a routine that has already been started: if the stop comes while the start request is outstanding, the code sends no further requests, but it sends no stop request either. That is the case today as well, and adding one would be a protocol decision of its own.

Clearing the view model needs one extra step. `viewModelScope` cancels the jobs, but a job that is waiting in `sendRawCommand` would still find its run current and could go on to start the routine. `onCleared` therefore drops `currentRun`. I do not call `stopCalibration` there, because it would also publish changes on the flows, and at that point no screen should have to react to them.

The public surface has to stay compatible. `stopCalibration` keeps its observable effects, including `setCalibrating(true)` and the reset of the timer display, and it still has them when no run is in progress. The view model also remains a `Cu.ResponseListener`, and its `onResponse` forwards to the current run, so anything that hands it a reply keeps working while a run exists. Without a run that reply is dropped before it is logged. A late reply that comes through an old run is still logged and only then ignored.

One small change in order comes with the shared path. On a timeout, the status text is now written before the stop rather than after it, as the failed-reply and fault paths already do. The text and the screen are the same. I leave the reading of `responses[0]` alone, so an empty list of replies to the start request behaves as it does now; what the user should be told in that case is a separate question.

Tests should pin down the order of events with a fake control unit. A finishing reply after the timeout must leave `SCREEN_ERROR` and the timeout text untouched, and a failed reply after `stopCalibration` must change neither the screen nor the status text. A stop during the fault request must be followed by no `routineStartShort`, and two calls to `startCalibration` must produce a single loop. The most valuable case is stop, start again, then a failed reply to the first run's listener: the second run has to stay busy with its timer still counting. A normal success should still end on `SCREEN_END_FUNCTION`.

@@ -15,7 +15,6 @@
 import de.lorbetor.libwgsoftdiag.controlunit.Cu
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,6 +31,9 @@
  * Drives a calibration routine on the selected control unit. startCalibration runs a fault
  * pre-check, starts the routine and then repeats a keep-alive request. A separate 300-second timer
  * job ends the run with an error if no finishing reply arrives.
+ *
+ * A run ends only once. The first reply, timeout or stop that ends it decides the outcome, and
+ * whatever still arrives for it afterwards is ignored.
  */
 class CalibrationViewModel : ViewModel(), Cu.ResponseListener {
 
@@ -60,6 +62,17 @@
     // ---------- Coroutine watchdogs ----------
     private var calibrationJob: Job? = null
     private var timerJob: Job? = null
+
+    /**
+     * Guards currentRun and both jobs, because replies, the timer and the user can end a run from
+     * different threads. It is never held while a request is sent.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run in progress, or null if there is none.
+     */
+    private var currentRun: CalibrationRun? = null
 
     /**
      * Starts at 10, which the countdown task treats as a marker and replaces with 0 on its first
@@ -103,26 +116,20 @@
     }
 
     // ---------- Countdown ticker ----------
-    private fun startTimer(totalSeconds: Int) {
-        // A second call while the timer runs leaves it untouched, so the countdown is not
-        // restarted.
-        if (timerJob?.isActive == true) return
+    private fun startTimer(run: CalibrationRun, totalSeconds: Int) {
         countdownMutable.value = 10
         // Shows the full duration at once, e.g. 300 seconds gives 300000 ms, shown as 05:00.
         timeTextMutable.value = formatTime(totalSeconds * 1000L)
-        startCountdownTask(totalSeconds)
-    }
-
-    private fun startCountdownTask(totalSeconds: Int) {
+        startCountdownTask(run, totalSeconds)
+    }
+
+    private fun startCountdownTask(run: CalibrationRun, totalSeconds: Int) {
         // Remaining time is taken from the wall clock rather than the loop count, so slow delays
         // do not make the display drift.
         val t1 = System.currentTimeMillis()
         timerJob = viewModelScope.launch {
             for (i in 0 until totalSeconds) {
-                if (!isActive) {
-                    calibrationJob?.cancel()
-                    return@launch
-                }
+                if (!isActive) return@launch
                 if (countdownMutable.value == 10) countdownMutable.value = 0
                 delay(1000)
                 val elapsed = System.currentTimeMillis() - t1
@@ -131,13 +138,9 @@
                 timeTextMutable.value = formatTime(totalSeconds * 1000 - elapsed)
                 countdownMutable.value = ((elapsed / 1000) % 10).toInt()
             }
-            // Timer expired: report the error, then cancel the calibration
-            stopCalibration()
-            // stopCalibration has just cancelled this timer job too, but these lines do not
-            // suspend, so the error status and screen are still set.
-            setStatusMessageRes(StringIds.stringId75)
-            setScreen(ScreenState(ScreenType.SCREEN_ERROR, ""))
-            calibrationJob?.cancel()
+            // Timer expired: report the error, unless something else has ended the run already
+            val statusMsg = TranslationManager.getString(StringIds.stringId75)
+            endRun(run, ScreenState(ScreenType.SCREEN_ERROR, ""), statusMsg)
         }
     }
 
@@ -162,13 +165,29 @@
         setScreen(screenState)
     }
 
+    /**
+     * Starts a new run. A call while a run is in progress has no effect.
+     */
     fun startCalibration() {
-        busyMutable.value = true
-        // The timer runs on viewModelScope apart from the IO job, so it can end the run even while
-        // that job is waiting on the control unit.
-        startTimer(300)
-
-        calibrationJob = viewModelScope.launch(Dispatchers.IO) {
+        synchronized(runLock) {
+            if (currentRun != null) return
+            val run = CalibrationRun()
+            currentRun = run
+            busyMutable.value = true
+            // The timer runs on viewModelScope apart from the IO job, so it can end the run even
+            // while that job is waiting on the control unit.
+            startTimer(run, 300)
+            // The lock is still held, so the IO job cannot end the run before its Job is stored.
+            calibrationJob = launchRoutine(run)
+        }
+    }
+
+    /**
+     * Does the work of a run on the IO dispatcher. A raw request does not notice that the job was
+     * cancelled while it waited, so the run is checked again before anything else is sent.
+     */
+    private fun launchRoutine(run: CalibrationRun): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
 
             // ── Fault-code pre-check ──────────────────────────────────────────
             var hasFaultCode = false
@@ -182,12 +201,11 @@
                 // that is confirmed aborts the run before the routine is started.
                 for (entry in errors.entries) {
                     if (faultCodes.contains(entry.id)) {
+                        if (!isCurrent(run)) return@launch
                         hasFaultCode = checkFaultCode(entry.id)
                         if (hasFaultCode) {
-                            setStatusMessageRes(StringIds.stringId91)
-                            stopCalibration()
-                            setScreen(ScreenState(ScreenType.SCREEN_ERROR, ""))
-                            cancel()   // cancel this coroutine
+                            val statusMsg = TranslationManager.getString(StringIds.stringId91)
+                            endRun(run, ScreenState(ScreenType.SCREEN_ERROR, ""), statusMsg)
                             return@launch
                         }
                     }
@@ -195,6 +213,8 @@
             }
 
             // ── Start routine ─────────────────────────────────────────────────
+            // The run may have been stopped during the pre-check; the routine must not start then.
+            if (!isCurrent(run)) return@launch
             val responses = ecu.sendRawCommand((ecu as CuXSAF).routineStartShort, 1000) as ArrayList<EcuResponse>
             // Only the first reply is read; if it failed, its error message fills the translated
             // template and the run ends.
@@ -203,20 +223,17 @@
                     TranslationManager.getString(StringIds.stringId87),
                     responses[0].errorMessage
                 )
-                setStatusText(statusMsg)
-                stopCalibration()
-                setScreen(ScreenState(ScreenType.SCREEN_ERROR, ""))
-                cancel()
+                endRun(run, ScreenState(ScreenType.SCREEN_ERROR, ""), statusMsg)
                 return@launch
             }
 
             // ── Keep-alive loop ───────────────────────────────────────────────
-            do {
-                // Requests go out about once a second with this view model as listener, so their
-                // replies arrive in onResponse; the loop ends only when the job is cancelled.
-                ecu.sendCommand((ecu as CuXSAF).routineStartLong, 800, this@CalibrationViewModel)
+            while (isCurrent(run)) {
+                // Requests go out about once a second with the run as listener, so each reply is
+                // tied to the run that asked for it; the loop ends together with the run.
+                ecu.sendCommand((ecu as CuXSAF).routineStartLong, 800, run)
                 delay(1000)
-            } while (isActive)
+            }
         }
     }
 
@@ -228,14 +245,40 @@
     }
 
     /**
-     * Shared end path for success, error and timeout: it cancels the calibration job, clears busy
-     * and resets the timer display.
+     * Ends the run in progress, if any, without a result: it cancels the calibration job, clears
+     * busy and resets the timer display. Replies that still arrive for that run are ignored.
      */
     fun stopCalibration() {
-        calibrationJob?.cancel()
-        busyMutable.value = false
-        resetTimer()
-        setCalibrating(true)
+        synchronized(runLock) {
+            currentRun = null
+            calibrationJob?.cancel()
+            busyMutable.value = false
+            resetTimer()
+            setCalibrating(true)
+        }
+    }
+
+    /**
+     * Shared end path for success, error and timeout. Does nothing if the given run is already
+     * over, so a late result can neither replace the first one nor disturb a newer run.
+     */
+    private fun endRun(run: CalibrationRun, screen: ScreenState, statusText: String? = null) {
+        synchronized(runLock) {
+            if (currentRun !== run) return
+            if (statusText != null) setStatusText(statusText)
+            stopCalibration()
+            setScreen(screen)
+        }
+    }
+
+    private fun isCurrent(run: CalibrationRun): Boolean =
+        synchronized(runLock) { currentRun === run }
+
+    override fun onCleared() {
+        // viewModelScope cancels the jobs, but an IO job waiting on a raw request only stops if
+        // its run is no longer current.
+        synchronized(runLock) { currentRun = null }
+        super.onCleared()
     }
 
     fun setCalibrating(value: Boolean) {
@@ -256,18 +299,29 @@
 
     // ---------- Cu.ResponseListener ----------
 
+    /**
+     * Listener for the keep-alive requests of one run; its identity tells runs apart.
+     */
+    private inner class CalibrationRun : Cu.ResponseListener {
+        override fun onResponse(rawData: ArrayList<EcuResponse>) = handleResponse(this, rawData)
+    }
+
+    /**
+     * Treats a reply handed to the view model itself as one for the run in progress.
+     */
     override fun onResponse(rawData: ArrayList<EcuResponse>) {
+        val run = synchronized(runLock) { currentRun } ?: return
+        handleResponse(run, rawData)
+    }
+
+    private fun handleResponse(run: CalibrationRun, rawData: ArrayList<EcuResponse>) {
         Log.e("ESA", HexFormatter.toHexString(rawData[0].data))
         if (rawData[0].isFailed) {
-            // cancel keep-alive coroutine
-            calibrationJob?.cancel()
             val statusMsg = String.format(
                 TranslationManager.getString(StringIds.stringId87),
                 rawData[0].errorMessage
             )
-            setStatusText(statusMsg)
-            stopCalibration()
-            setScreen(ScreenState(ScreenType.SCREEN_ERROR, ""))
+            endRun(run, ScreenState(ScreenType.SCREEN_ERROR, ""), statusMsg)
         } else {
             // Only 11-byte replies are inspected; anything else is ignored and the keep-alive loop
             // keeps sending.
@@ -277,8 +331,7 @@
             // The run counts as finished only when bytes 4 and 8 both equal 2; any other pair
             // leaves it going until a later reply or the timer ends it.
             if (responseScreen != 2 || routineValue != 2) return
-            stopCalibration()
-            setScreen(ScreenState(ScreenType.SCREEN_END_FUNCTION, ""))
+            endRun(run, ScreenState(ScreenType.SCREEN_END_FUNCTION, ""))
         }
     }
 }
